When a picked audio file is rejected, the toast only lists the allowed formats, so after picking several files the user cannot tell which ones were refused. A picked file that no longer exists or cannot be read is still sent for upload and only fails inside the request. Each failure should name the file it concerns.

After the picker returns, each path goes through checkFile, and each accepted one then goes through upload. When the extension matches none of the entries in attachformat, checkFile shows "仅支持" + attachformat + "格式音频". That text is the same for every rejected file. Picking three files and getting two toasts therefore leaves the user guessing which of the three went through. For example, "/sdcard/a.wav" with attachformat "mp3,amr" produces "仅支持mp3,amr格式音频", and the toast does not mention a.wav.

upload builds the multipart body straight from new File(path) and never checks that the file is there. The okhttp file body is lazy, so a path that was deleted after being picked, or that the app cannot read, probably fails only when the body is written. The user then sees whatever generic error the ProgressSubscriber reports, and it has nothing to do with the file. The only catch, for JSONException, does not cover this case.

I keep both fixes local to the per-file steps rather than gathering results in onActivityResult. That preserves today's behaviour of one toast per rejected file and the order of the toasts. The rejection toast gets the file name in front of the existing text. That way the allowed-format wording stays the same and the reason now points at a file. In upload I check file.isFile() and file.canRead() before any request is built. If either is false, I log the full path, show a toast naming the file as missing or unreadable, and return. No ProgressSubscriber is created and nothing is posted over EventBus, which matches what a null upload result already does.

For the same a.wav example the toast becomes "a.wav：仅支持mp3,amr格式音频". For a picked "/sdcard/rec.mp3" that has since been deleted, no request is sent today's way anymore. Instead the toast reads "rec.mp3：音频文件不存在或无法读取". A path that is a directory also fails isFile and is reported the same way. Accepted, readable files take exactly the same path as before. A test should pin down that a missing file never reaches doHttpDealCom and that a rejected extension's toast contains the file name.

@@ -220,9 +220,10 @@
                     upload(path);
                 }
             }
-            // One toast per rejected file, so picking several rejected files shows several toasts.
+            // One toast per rejected file, naming it, so picking several rejected files shows
+            // which ones were refused.
             if (!isLimit) {
-                ToastUtils.showShortToast("仅支持" + attachformat + "格式音频");
+                ToastUtils.showShortToast(new File(path).getName() + "：仅支持" + attachformat + "格式音频");
             }
         }
     }
@@ -232,6 +233,13 @@
             JSONObject typeJson = new JSONObject();
             typeJson.put("attachType", attachType);
             File file = new File(path);
+            // A picked path that is gone or unreadable is reported here instead of failing inside
+            // the request; nothing is sent or posted for it.
+            if (!file.isFile() || !file.canRead()) {
+                LogUtils.e("TAG", "无法读取音频文件:" + path);
+                ToastUtils.showShortToast(file.getName() + "：音频文件不存在或无法读取");
+                return;
+            }
             // The file is sent as a multipart part named "file" under its own file name.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
